When the in-app IVR call dialog is recreated, for example on rotation, it forgets everything it was showing. The menu path, agent name, avatar and agent block fall back to the bare layout until the presenter reports again, and updates that arrive while there are no views are lost. A connection-lost notice that was on screen is also no longer the one the dialog controls. The dialog should come back with the last reported details and stay in charge of the open notice. Asking for the notice while it is already open should leave it as it is.

The update methods of this dialog are write-only today. `showTitle` puts its argument straight into `menuPathView`, `showSubtitle` into `agentNameView`, `showMessage` loads an avatar URL into `avatarView`, and `setLoadingVisible` flips the visibility of `agentView`. Once the call returns, the value exists only inside the view, and the fragment keeps no record of it.

That matters because the views do not live as long as the call. `onDestroyView` sets the cached references to null, and the next `onCreateDialog` looks up freshly inflated views, applies styles and the default avatar, and stops there. No text is set and no visibility is changed, so the user sees whatever the layout declares until the presenter reports again. The presenter is also built anew in `onCreate`, so it probably has to hear from the call service before it can say anything.

There is a second way to lose data. If an update arrives while the fragment is added but its views are gone, the safe calls skip it silently. The existing comment in `onDestroyView` describes this as intended, and it is right as far as views are concerned, but the information itself is dropped as well.

A concrete case: the presenter calls `showTitle("Main menu")`, `showSubtitle("Agent 12")` and `setLoadingVisible(true)`, and then the device rotates. Under the present lines the new fragment instance knows none of the three values, so the menu path and agent name show the layout's own text, and the agent block has the layout's own visibility. With the new lines the three values travel in the saved state. By the time `onCreateDialog` returns, the menu path reads "Main menu", the name reads "Agent 12" and the block is `VISIBLE`.

The host activity shows a new dialog only when its fragment manager has none under the dialog's tag. After a recreation, then, it is the instance restored by the framework that carries on, and saved instance state is the natural channel to reach it. Retaining the fragment instance would avoid the Bundle, but that mechanism is deprecated and does not survive process death. Asking the presenter to replay its last values would need changes outside this class, and it would still leave a gap until the service answers.

I want a single small holder, `CallDetails`, which wraps a Bundle and exposes typed properties for the title, subtitle, avatar URL and agent visibility. Each update method records its value first and then, still under the `isAdded` check, calls a render function for that one view. `onCreateDialog` calls `renderCallDetails`, which goes through the same render functions. Live updates and restored ones therefore cannot drift apart.

The subtle point is the difference between "never reported" and "reported as null". The update methods accept a nullable String, and `showTitle(null)` clears the text today. If I stored plain nullable fields and skipped nulls when restoring, a cleared menu path would come back with the layout's own text. A Bundle keeps a key whose value is null, so `containsKey` separates the two cases. With nothing reported, the new dialog leaves the view alone, and with `showTitle(null)` it clears the text again. The same test also stops the visibility from being forced to `GONE` merely because `getBoolean` defaults to false.

Order matters in `onCreateDialog`. The default avatar is set during the wiring of the agent views, so the restored avatar has to be requested afterwards or the default would cover it. Calling `renderCallDetails` after the whole `agentNameView` block takes care of that. If the presenter later reports the same URL, it is requested a second time, which is probably served from a cache and is harmless in any case.

The connectivity notice has the same weakness in another form. `onCreate` always constructs a new `ConnectivityDialogFragment` and stores it in the field. If the notice was open during a recreation, the fragment manager restores that fragment on its own, without the dismiss listener, while the field points at a second instance that was never shown. Anything that goes through the field to close the notice then acts on the wrong object, and a further `dismissDialog` call would stack a second notice on top of the first.

The remedy is to look in the parent fragment manager under the tag that `show` already uses, and to create a fragment only when none is found. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the lookup in `onCreate` finds the restored notice. Arguments are set only on a newly created one, because a restored fragment already carries its own, and changing the arguments of an added fragment can throw. The listener is attached in both cases, since a lambda never survives recreation.

Taking over a restored fragment creates one new obligation. `dismissDialog`, which despite its name shows the notice, calls `show` without checking whether the notice is already added, and showing a fragment that is already added throws an `IllegalStateException`. With the field pointing at the open notice, that would become reachable right after a rotation. Checking `isAdded` on the notice first turns the repeated request into a no-op, and it covers the same situation without a recreation too. Because `show` commits asynchronously, two requests before the transaction runs can still collide, but that is the case today as well, so I leave it.

The details could be out of date when they come back, for instance if the call moved to another agent in the meantime. I accept that: the next report overwrites the record and the view together, and a slightly old name is better than an empty block. A dialog opened for a new call starts with empty `CallDetails`, so nothing carries over between calls. `toBundle` returns a copy, so a late update to the outgoing fragment cannot alter the state its successor receives.

Two descriptions have to follow. The file header should say that reported details are kept and applied again, and the comment in `onDestroyView` should say that late callbacks change no view but are still recorded. The tag moves into a constant with the same text, because the lookup and the `show` call must agree on it.

A test should recreate the dialog after reporting all four details and check each view, including `setLoadingVisible(false)` giving `GONE`. It should cover a title reported as null, and a dialog with nothing reported, which must match the plain layout. For the notice, it should open it, recreate, request it again and find exactly one fragment under the tag. It still has to be checked whether the host activity handles some configuration changes itself, since a test that relies on rotation would then not recreate anything.

@@ -6,7 +6,10 @@
  * those cached views through the contract methods. The presenter is started in onResume and
  * unbound in onPause, so it follows the call service only while the dialog is resumed. The cached
  * views are cleared in onDestroyView, and the view-update methods check isAdded before touching
- * them.
+ * them. Every pushed detail is also recorded in callDetails, which is written to the saved state
+ * and applied again whenever the dialog is created, so a recreated dialog shows what the previous
+ * one did. A connectivity dialog that the fragment manager has restored is taken over rather than
+ * replaced.
  */
 package co.lorbemex.android.app.call.inappivr.incall
 
@@ -52,8 +55,19 @@
     private var menuPathView: AutoResizeTextView? = null
     private var connectivityDialog: ConnectivityDialogFragment? = null
 
+    /**
+     * Outlives the cached views, so that details pushed while there are no views are shown once the
+     * dialog is created again.
+     */
+    private var callDetails = CallDetails()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the presenter exists, so restored details never overwrite newer ones.
+        savedInstanceState?.getBundle(KEY_CALL_DETAILS)?.let {
+            callDetails = CallDetails(it)
+        }
+
         // Without an activity, neither the presenter nor the connectivity dialog is created, so
         // later calls that go through them have no effect.
         activity?.let { activity ->
@@ -63,20 +77,32 @@
             val getInAppIvrCallArgs = GetInAppIvrCallArgs(Injection.provideInAppIvrCallRepository(activity))
             presenter = InAppIvrCallPresenter(activity, biometricsVerification, localRepository, this, useCaseHandler, getInAppIvrCallArgs)
 
-            val message = getString(R.string.ujet_call_network_connection_lost)
-            val buttonText = getString(R.string.ujet_common_ok)
-            connectivityDialog = ConnectivityDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("dialog_message", message)
-                    putString("button_text", buttonText)
-                }
-
+            // A restored dialog has lost its listener, so the listener is set in both cases.
+            connectivityDialog = (findRestoredConnectivityDialog() ?: createConnectivityDialog()).apply {
                 // The listener reads the connectivityDialog field only when it runs, which is
                 // after the apply block has returned and the field has been assigned. It dismisses
                 // that dialog through the outer fragment's parent manager.
                 onDismissListener = {
                     connectivityDialog?.dismissSafely(this@InAppIvrCallDialogFragment.parentFragmentManager)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the connectivity dialog that was open when this fragment was recreated, or null when
+     * there was none. The fragment manager restores such a dialog by itself.
+     */
+    private fun findRestoredConnectivityDialog(): ConnectivityDialogFragment? =
+            parentFragmentManager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG) as? ConnectivityDialogFragment
+
+    private fun createConnectivityDialog(): ConnectivityDialogFragment {
+        val message = getString(R.string.ujet_call_network_connection_lost)
+        val buttonText = getString(R.string.ujet_common_ok)
+        return ConnectivityDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("dialog_message", message)
+                putString("button_text", buttonText)
             }
         }
     }
@@ -131,6 +157,9 @@
                     UjetViewStyler.styleSecondaryText(style, menuPathView)
                 }
             }
+
+            // This comes after the default avatar is set, so that a recorded avatar replaces it.
+            renderCallDetails()
         }
     }
 
@@ -151,14 +180,16 @@
         }
 
     override fun showTitle(title: String?) {
-        if (isAdded) {
-            menuPathView?.text = title
+        callDetails.title = title
+        if (isAdded) {
+            renderTitle()
         }
     }
 
     override fun showSubtitle(subtitle: String?) {
-        if (isAdded) {
-            agentNameView?.text = subtitle
+        callDetails.subtitle = subtitle
+        if (isAdded) {
+            renderSubtitle()
         }
     }
 
@@ -167,21 +198,58 @@
      * avatar view.
      */
     override fun showMessage(message: String?) {
-        if (isAdded) {
-            val graffitiChaining: GraffitiChaining = Graffiti.with(activity)
-                    .from(message)
-            avatarView?.let {
-                graffitiChaining.into(it)
-            }
+        callDetails.avatarUrl = message
+        if (isAdded) {
+            renderAvatar()
         }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        if (isAdded) {
-            // The whole agent block is hidden with GONE rather than made invisible, so it takes up
-            // no space.
-            agentView?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        callDetails.agentVisible = visible
+        if (isAdded) {
+            renderAgentVisibility()
+        }
+    }
+
+    /**
+     * Applies the recorded details to newly created views. A detail that the presenter has never
+     * pushed is skipped, which leaves the value from the layout in place.
+     */
+    private fun renderCallDetails() {
+        if (callDetails.hasTitle) {
+            renderTitle()
+        }
+        if (callDetails.hasSubtitle) {
+            renderSubtitle()
+        }
+        if (callDetails.hasAvatarUrl) {
+            renderAvatar()
+        }
+        if (callDetails.hasAgentVisible) {
+            renderAgentVisibility()
+        }
+    }
+
+    private fun renderTitle() {
+        menuPathView?.text = callDetails.title
+    }
+
+    private fun renderSubtitle() {
+        agentNameView?.text = callDetails.subtitle
+    }
+
+    private fun renderAvatar() {
+        val graffitiChaining: GraffitiChaining = Graffiti.with(activity)
+                .from(callDetails.avatarUrl)
+        avatarView?.let {
+            graffitiChaining.into(it)
+        }
+    }
+
+    private fun renderAgentVisibility() {
+        // The whole agent block is hidden with GONE rather than made invisible, so it takes up no
+        // space.
+        agentView?.visibility = if (callDetails.agentVisible) View.VISIBLE else View.GONE
     }
 
     override fun showRetry() {
@@ -226,8 +294,13 @@
     override fun dismissDialog() {
         if (activity != null && isAdded) {
             // The presenter calls this when the call resumes, and it shows the connectivity dialog
-            // prepared in onCreate.
-            connectivityDialog?.show(parentFragmentManager, "Connectivity Dialog Fragment")
+            // prepared in onCreate. That dialog may already be open, for example when it was
+            // restored, and showing an added fragment again would throw.
+            connectivityDialog?.let {
+                if (!it.isAdded) {
+                    it.show(parentFragmentManager, CONNECTIVITY_DIALOG_TAG)
+                }
+            }
         }
     }
 
@@ -240,10 +313,15 @@
         presenter?.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CALL_DETAILS, callDetails.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these means that presenter callbacks arriving after the view is destroyed hit
-        // null safe-calls and change nothing.
+        // null safe-calls and change no view. callDetails still records what they pass.
         agentView = null
         avatarView = null
         agentNameView = null
@@ -253,5 +331,53 @@
     companion object {
 
         private val requestCode = 0
+
+        private const val CONNECTIVITY_DIALOG_TAG = "Connectivity Dialog Fragment"
+
+        private const val KEY_CALL_DETAILS = "call_details"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_AGENT_VISIBLE = "agent_visible"
+    }
+
+    /**
+     * The call details last pushed by the presenter. They are kept in a Bundle because it tells a
+     * detail that was never pushed, whose key is missing, from one that was pushed as null.
+     */
+    private class CallDetails(private val values: Bundle = Bundle()) {
+
+        val hasTitle: Boolean
+            get() = values.containsKey(KEY_TITLE)
+
+        var title: String?
+            get() = values.getString(KEY_TITLE)
+            set(value) = values.putString(KEY_TITLE, value)
+
+        val hasSubtitle: Boolean
+            get() = values.containsKey(KEY_SUBTITLE)
+
+        var subtitle: String?
+            get() = values.getString(KEY_SUBTITLE)
+            set(value) = values.putString(KEY_SUBTITLE, value)
+
+        val hasAvatarUrl: Boolean
+            get() = values.containsKey(KEY_AVATAR_URL)
+
+        var avatarUrl: String?
+            get() = values.getString(KEY_AVATAR_URL)
+            set(value) = values.putString(KEY_AVATAR_URL, value)
+
+        val hasAgentVisible: Boolean
+            get() = values.containsKey(KEY_AGENT_VISIBLE)
+
+        var agentVisible: Boolean
+            get() = values.getBoolean(KEY_AGENT_VISIBLE)
+            set(value) = values.putBoolean(KEY_AGENT_VISIBLE, value)
+
+        /**
+         * Returns a copy, so that later pushes do not reach state that has already been saved.
+         */
+        fun toBundle(): Bundle = Bundle(values)
     }
 }
